The list screen test only taps the second row. A mix-up in the position the adapter hands to its click handler, or in the label bound to another row, would go unnoticed. Every demo row should be checked: it shows its own name and opens its own demo.

Today theListOpensTheTappedDemo builds ArListActivity, calls idle() so the adapter binds its rows, and then looks only at position 1. It compares that row's text1 label with items.get(1).name, clicks it, and reads back the ArItem from the "data" extra of the started intent. Suppose the click listener captured a stale or shifted position, so that row 0 or the 3D model row at position 3 passed a neighbour's item. Or suppose the first or last row bound the wrong label. Nothing in the test would notice, because only one position is ever exercised. The eachDemo test feeds items straight into engine(), so it never goes through the list at all.

I want a second test that walks every position of ArItem.getTestList(). For each row it asserts the label and then taps the row. I leave the existing test exactly as it is, since no check should be dropped. I also pull the tap-and-read step into a small helper. That keeps the loop readable and means the ArTestActivity class check is made for each row, not only for row 1. I keep the intent checks the same as the existing test: the component class name, and the name of the parcelled item.

Robolectric's shadowOf(a).getNextStartedActivity() takes one intent off the queue each time it is called. So tapping rows one after another in the same activity gives one intent per tap, with no need to rebuild the screen. The list has six items and single-line rows, so all of them should be laid out after idle() and have view holders. That is probably true of the default test screen. If a row were missing, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by mistake.

For example, at i = 3 the test expects the row label and the item in the extra both to equal items.get(3).name, the 3D model demo. Today position 3 is never read. At i = 0 it expects the first video demo's name. A listener that passed position + 1 would have put items.get(1) there, and the row 1 check would catch that too, since row 1 would pass items.get(2).

@@ -69,6 +69,14 @@
         return "{\"mp4Path\":\"" + ASSETS + mp4 + ".mp4\",\"type\":\"2\",\"trackName\":\"" + track + "\"}";
     }
 
+    /** Clicks the row and returns the item the started demo receives in its data extra. */
+    private static ArListActivity.ArItem tap(ArListActivity a, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        Intent demo = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArTestActivity.class.getName(), demo.getComponent().getClassName());
+        return demo.getParcelableExtra("data");
+    }
+
     @Test
     public void theListOpensTheTappedDemo() {
         ArListActivity a = Robolectric.buildActivity(ArListActivity.class).setup().get();
@@ -85,6 +93,20 @@
         // The name read back from the Parcelable extra shows the item survived the round trip.
         ArListActivity.ArItem item = demo.getParcelableExtra("data");
         assertEquals(items.get(1).name, item.name);
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnDemo() {
+        ArListActivity a = Robolectric.buildActivity(ArListActivity.class).setup().get();
+        idle();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        List<ArListActivity.ArItem> items = ArListActivity.ArItem.getTestList();
+        // Each tap queues one started intent, so the rows can be tapped in turn on one screen.
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertEquals(items.get(i).name, ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(items.get(i).name, tap(a, row).name);
+        }
     }
 
     @Test
